The bonus description on the profile screen picks its word form inconsistently for fractional balances: 1.5 and 3.5 get the fractional wording, but 2.5, 4.5 or 21.5 are worded like whole numbers. Every fractional balance should use the same wording, and whole balances should read as they do today.

The description passes a count to getQuantityString along with the formatted amount. That count must be an Int, so the code maps fractional balances to 5 to reach the plural form it wants for them. It does so only for three open ranges, between 0 and 1, between 1 and 2, and between 3 and 4. Everything else falls to toInt, which silently drops the fraction. The gap between 2 and 3 looks like an oversight, and nothing above 4 is handled at all.

With 2.5 the present lines yield 2, so the text takes the form meant for two bonuses, while 3.5 yields 5. With 21.5 they yield 21, which in Ukrainian and Russian plural rules selects the singular form, the same as for 1. Under the new rule both 2.5 and 21.5 yield 5, as 0.5, 1.5 and 3.5 already do. A whole 2.0 still yields 2 and 21.0 still yields 21.

I could add the missing ranges, but the singular and few forms recur at 21, 22, 31 and so on, so a list of ranges never ends. Asking whether the amount has a fractional part states the actual rule, and the remainder of division by 1 answers that directly. I keep 5 as the stand-in count because the existing ranges already rely on it. The choice moves into a small private function, which leaves the nested string call readable and gives the rule one place to be explained.

Zero has no remainder, so it still yields 0. An amount like 10.7 moves from 10 to 5, which should land on the same plural form in both languages. One thing still has to be checked: if toFormattedString rounds, a balance such as 2.001 may be displayed as a whole number yet take the fractional wording. A test should pin 0.5, 1.5, 2.5 and 21.5 to the count 5, and 0.0, 1.0, 2.0 and 21.0 to their own whole values.

@@ -95,16 +95,8 @@
                     R.string.loyalty_label_title_bonuses_accumulated,
                     context.resources.getQuantityString(
                         R.plurals.general_bonus,
-                        // fractional amounts in these ranges use the plural form of 5
-                        when {
-                            // Picks the count for the plural lookup: 0.5 or 1.5 give 5, while 2.0
-                            // gives 2 and 10.7 gives 10 through toInt. A null bonus skips this
-                            // observer entirely.
-                            it > 0f && it < 1f ||
-                            it > 1f && it < 2f ||
-                            it > 3f && it < 4f -> 5
-                            else -> it.toInt()
-                        },
+                        // A null bonus skips this observer entirely.
+                        getBonusPluralQuantity(it),
                         it.toFormattedString())
                 )
             }
@@ -138,6 +130,15 @@
                     if (it == Language.RU.languageCode) R.string.general_russian else R.string.general_ukrainian
             )
         }
+    }
+
+    /**
+     * Picks the count for the plural lookup: every fractional amount uses the plural form of 5, so
+     * 0.5, 2.5 and 21.5 all give 5, while a whole 2.0 gives 2 through toInt.
+     */
+    private fun getBonusPluralQuantity(amount: Float): Int {
+        val isFractional = amount % 1f != 0f
+        return if (isFractional) 5 else amount.toInt()
     }
 
     private fun getAppVersion() {
